On charts whose minute data has type 1 or 2, the price and percentage labels at the side do not match the scale the price line is drawn on. The line fills the height between the day's high and low, reaching out to the previous close, yet the labels always describe a band symmetric around that close, so readers take wrong prices from the chart. The labels should state the prices and percentages at the real ends of the scale. An end exactly on the previous close should read as zero percent without a minus sign, for every type.

The side labels and the price line answer the same question, which price sits at which height, but they answer it with separate arithmetic. getCurrentGraphicY switches on minuteData.type, while the label code at the end of drawMinutesLines never looks at the type. It takes the larger deviation from the previous close, turns it into a fraction in value3, and prints lastPrice scaled by one plus and one minus that fraction.

That symmetric band is right for the default types. The comment on getCurrentGraphicY says they put the previous close at mid-height and let the larger side fill half the height, so the two ends are equally far from the close. For types 1 and 2 the same comment says the whole price range is stretched over mMLineHeight, and the three branches in that case confirm it. The close is only one more price inside the range there, or one of its ends.

Take type 1 with a close of 10, a high of 10.5 and a low of 9.8. The present drawing code goes to the last of the three branches and puts 10.5 on the top split line and 9.8 on the bottom split line. The labels compute value1 as 0.5, value2 as 0.2 and value3 as 0.05, so they announce 10.5 at the top and 9.5 at the bottom, with 5 and minus 5 percent. The line touches the bottom of the price area at 9.8, yet the label next to it claims 9.5.

It gets worse when the session never crosses the close. With type 2, a close of 10, a high of 10.8 and a low of 10.2, the branch for a close at or below the low uses the close as the bottom of the scale. The labels say 9.2 and minus 8 percent there, a price well below anything the chart represents. The mirror case, with the close above the high, gives a wrong top label in the same way.

The scale for types 1 and 2 has a simple description once its branches are read together. Its top is the higher of the day's high and the previous close, and its bottom is the lower of the day's low and the previous close. I give each of these a small method, getRangeTop and getRangeBottom, and let both the point mapping and the labels ask them. The real cause is that the two places hold separate ideas of the scale, so a single definition is what keeps them from drifting apart again.

Collapsing the three branches has to leave every point where it is. If the close is at or above the high, the range top is the close and the bottom is the low, which is exactly the first formula. If the close is at or below the low, the old code measures upward from mBottomSplitLineY with the close as zero and the high as full height. Measuring downward from mTopSplitLineY over the same two prices describes the same straight line, so only float rounding can differ. In between, the formula is the third branch as it stands.

I could instead change the drawing to match the labels, by making types 1 and 2 symmetric as well. That would flatten the price line for those types and throw away the stretched view that getCurrentGraphicY deliberately gives them, so it is the wrong direction. Patching only the label text, with its own high and low comparison, would cure today's symptom but keep two copies of the rule, and that is how this mismatch can arise in the first place.

In the label code I choose topPrice and bottomPrice in a switch on the type, shaped like the one in getCurrentGraphicY. The default case keeps the value1, value2 and value3 calculation and the same products with lastPrice, so its price labels come out as they do now. The percentages are then derived from the chosen prices for all types. For the default types that returns the same fraction apart from float rounding, which should not matter once the number is formatted for display.

The sign needs some care. The present code always puts a minus in front of the lower percentage. That is harmless while the lower end is below the close, but for types 1 and 2 the close itself can now be the lower end, and a negative zero would look odd. So the minus appears only when bottomPrice is below lastPrice. This also reaches the default types when the deviation is zero, where the label loses its minus too; that is a visible difference, small and intended.

With the new lines the first example shows 10.5 and 9.8 on the left, with 5 and minus 2 percent on the right. The second shows 10.8 and 10, with 8 and plain zero percent. For a default type with a close of 10, a high of 10.5 and a low of 9.8, the labels remain 10.5 and 9.5 with plus and minus 5 percent, because that band really is the one its points are placed on.

One case I leave as it is. When high, low and previous close are all equal, the range for types 1 and 2 has no height, and the division in getCurrentGraphicY is zero over zero before and after this work. Choosing a position for a completely flat session is a decision about drawing, not about labels, and probably also concerns where the dashed previous-close line goes, so it deserves its own look. The labels themselves are well defined there: both prices equal the close and both percentages are zero.

A test should fix the labels against the scale for type 1 or 2 in three situations: the close between low and high, at or above the high, and at or below the low. In each, the price printed at the top should be the one that getCurrentGraphicY maps to mTopSplitLineY, and the lower one should map to mBottomSplitLineY within a small tolerance. A default-type case should confirm that the symmetric labels survive. StockMinuteView only hands over data, a loading flag and a state, so nothing changes in how it uses the view.

@@ -5,7 +5,8 @@
  * later drawing step and touch lookup reads. It then shows a loading text, a state message, or the
  * data, chosen by isLoading and mState. Prices become y positions through getCurrentGraphicY,
  * whose scale depends on minuteData.type and on where the previous close sits against the high and
- * low. The MinuteCrossBuilder methods let a touch layer map an x coordinate to an entity and its
+ * low. The side labels give the prices at the two ends of that scale. The MinuteCrossBuilder
+ * methods let a touch layer map an x coordinate to an entity and its
  * y, using the per-minute step mSplitX that is only set while data is drawn.
  */
 package com.welvarel.android.graphic.minute;
@@ -304,7 +305,8 @@
 
     /**
      * Draws the date separators and labels, the previous-close line, the price and average paths,
-     * and the side labels for percentage and price. It also stores mSplitX for touch lookups.
+     * and the side labels for percentage and price at both ends of the price scale. It also stores
+     * mSplitX for touch lookups.
      */
     private void drawMinutesLines(Canvas canvas)
     {
@@ -429,22 +431,40 @@
         mTextPaint.setTextSize(24);
         float baseTextHeight = mTextPaint.getFontMetrics().top;
 
-        float value1 = minuteData.high - minuteData.lastPrice;
-        float value2 = Math.abs(minuteData.low - minuteData.lastPrice);
-        // This is the larger deviation from the previous close, as a fraction of it. For close 10,
-        // high 10.5 and low 9.8: value1=0.5, value2=0.2, value3=0.05. That gives ±5 on the right
-        // and prices from 10.5 and 9.5 on the left.
-        float value3 = (value1 > value2 ? value1 : value2) / minuteData.lastPrice;
+        // These are the prices at the two ends of the scale that getCurrentGraphicY draws on.
+        float topPrice;
+        float bottomPrice;
+        switch (minuteData.type) {
+            case 1:
+            case 2:
+                topPrice = getRangeTop();
+                bottomPrice = getRangeBottom();
+                break;
+            default:
+                float value1 = minuteData.high - minuteData.lastPrice;
+                float value2 = Math.abs(minuteData.low - minuteData.lastPrice);
+                // This is the larger deviation from the previous close, as a fraction of it. For
+                // close 10, high 10.5 and low 9.8: value1=0.5, value2=0.2, value3=0.05. That gives
+                // ±5 on the right and prices from 10.5 and 9.5 on the left.
+                float value3 = (value1 > value2 ? value1 : value2) / minuteData.lastPrice;
+                topPrice = minuteData.lastPrice * (1 + value3);
+                bottomPrice = minuteData.lastPrice * (1 - value3);
+                break;
+        }
 
         // With a negative font top, the upper labels sit just inside the top line and the lower
         // labels just above the bottom line.
         float topBaseLineY = mTopLineY - baseTextHeight;
         float bottomBaseLineY = mBottomLineY + baseTextHeight;
 
-        String text1 = StockGraphicUtil.formatPrice(value3 * 100) + "%";
-        String text2 = "-" + StockGraphicUtil.formatPrice(value3 * 100) + "%";
-        String text3 = StockGraphicUtil.formatPrice(minuteData.lastPrice * (1 + value3));
-        String text4 = StockGraphicUtil.formatPrice(minuteData.lastPrice * (1 - value3));
+        float topPercent = (topPrice - minuteData.lastPrice) / minuteData.lastPrice * 100;
+        float bottomPercent = (minuteData.lastPrice - bottomPrice) / minuteData.lastPrice * 100;
+
+        String text1 = StockGraphicUtil.formatPrice(topPercent) + "%";
+        // A lower end that sits on the previous close reads as zero, without a minus sign.
+        String text2 = (bottomPrice < minuteData.lastPrice ? "-" : "") + StockGraphicUtil.formatPrice(bottomPercent) + "%";
+        String text3 = StockGraphicUtil.formatPrice(topPrice);
+        String text4 = StockGraphicUtil.formatPrice(bottomPrice);
 
         canvas.drawText(text1, mEndX - mTextPaint.measureText(text1), topBaseLineY, mTextPaint);
         canvas.drawText(text2, mEndX - mTextPaint.measureText(text2), bottomBaseLineY, mTextPaint);
@@ -505,7 +525,26 @@
     }
 
     /**
-     * Types 1 and 2 stretch the whole price range over mMLineHeight. Other types put the previous
+     * Price at the top split line for types 1 and 2: the high, or the previous close when that is
+     * higher.
+     */
+    private float getRangeTop()
+    {
+        return Math.max(minuteData.high, minuteData.lastPrice);
+    }
+
+    /**
+     * Price at the bottom split line for types 1 and 2: the low, or the previous close when that
+     * is lower.
+     */
+    private float getRangeBottom()
+    {
+        return Math.min(minuteData.low, minuteData.lastPrice);
+    }
+
+    /**
+     * Types 1 and 2 stretch the whole price range, from getRangeBottom to getRangeTop, over
+     * mMLineHeight. Other types put the previous
      * close at mid-height and let the larger side fill half the height. For high 11, low 9.5 and
      * close 10: subH=1 > sub=0.5, so 11 maps to the top, 10 to the middle and 9.5 to three
      * quarters down.
@@ -517,16 +556,10 @@
             case 1:
             case 2:
                 // When the close is above the high, it becomes the top of the scale and low the
-                // bottom. When it is below the low, it is the bottom and high the top.
-                if (minuteData.lastPrice >= minuteData.high) {
-                    zeroY = mTopSplitLineY + ((minuteData.lastPrice - value) / (minuteData.lastPrice - minuteData.low)) * mMLineHeight;
-                }
-                else if (minuteData.lastPrice <= minuteData.low) {
-                    zeroY = mBottomSplitLineY - ((value - minuteData.lastPrice) / (minuteData.high - minuteData.lastPrice)) * mMLineHeight;
-                }
-                else {
-                    zeroY = mTopSplitLineY + ((minuteData.high - value) / (minuteData.high - minuteData.low)) * mMLineHeight;
-                }
+                // bottom. When it is below the low, it is the bottom and high the top. The side
+                // labels use the same two ends.
+                float rangeTop = getRangeTop();
+                zeroY = mTopSplitLineY + ((rangeTop - value) / (rangeTop - getRangeBottom())) * mMLineHeight;
                 break;
             default:
                 // The close above the high is pinned to mid-height, with low at the bottom split
